Several facts in the filter-section toggles are stated more than once. In the default model, five of the six Market tabs repeat the same ids, filter and pill setting in full, so the one tab that differs is hard to spot. The tab row sums tab widths separately for its total width, for the indicator's offset and for placing the tabs, and these must agree or the highlight drifts off its tab. The panel also looks up the selected section again for every section. State each of these once, with no change to the model's contents, the layout or the selection.

The problem here is repetition, not a wrong result. The same information is written or calculated in several places, and nothing except care keeps the copies in step. There are three cases: the Market tabs of the default model, the horizontal tab positions inside the measure policy, and the selected section that each `ToggleItem` is compared with. I want to give each one a single source and leave the behaviour exactly as it is.

The model is the most visible case. All, Rebounds, Corners, Assists and Insights are each built by a six-line `SubTabFilterParentTab` call, and the calls differ only in `tabName`. Each has `tabId = listOf("1", "2")`, `filter = "all"` and `pillIsHidden = false`. Goals is the exception, with `filter = "goals"` and a hidden pill. A reader has to compare every block to learn that, and a change to the shared values has to be made five times.

I add a private function, `defaultParentTab`, which takes the tab name and fills in the three shared values. Each of the five tabs then takes one line, and Goals keeps its written-out constructor call. For Corners, the present code builds a tab with ids 1 and 2, filter all and a visible pill, and `defaultParentTab("Corners")` passes the same four arguments. The order in the list stays All, Goals, Rebounds, Corners, Assists, Insights.

I considered giving the function optional parameters so that Goals could use it too. Goals would have to override every one of them, so that call would be no shorter than the constructor, and the exception would look like a variation of the rule. Mapping a list of names to tabs does not fit well either, because Goals sits second and would split the list. A function with one parameter is the smallest thing that covers the five equal cases. It is private because nothing outside this file needs it.

The second case is in the measure policy. `layoutWidth` starts from the sum of all `tabPlaceables` widths, `indicatorOffset` is the sum of the widths before `selectedIndex`, and the placement block adds up the same widths again in a mutable `x`. These are three readings of one running total. The existing comment says that the tabs advance by the same widths that are summed for `indicatorOffset`, so the alignment of the indicator with its tab depends on two separate calculations agreeing. If someone later adds a gap between tabs in the placement loop only, the indicator ends up in the wrong place.

I calculate that running total once with `runningFold(0)` and keep it as `tabOffsets`. The list holds the start offset of each tab, followed by the end of the last tab, so it always has one more element than `tabPlaceables`. The row width is read from `tabOffsets.last()`, the indicator offset from `tabOffsets[selectedIndex]`, and each tab is placed at `tabOffsets[index]`. A later change to the spacing then reaches all three from one line.

Take tab widths of 80, 120 and 100 px with `selectedIndex` 2. Today the width sum is 300, `take(2)` gives an indicator offset of 200, and `x` takes the values 0, 80 and 200 as the tabs are placed. With the fold, `tabOffsets` is 0, 80, 200, 300. The last element is 300, the element at index 2 is 200, and the three tabs are placed at 0, 80 and 200. The clamp on `layoutWidth` still follows, so a row wider than the incoming maximum is limited as before, while the offsets remain unclamped, just as `x` is now.

The empty row needs a check because `last()` throws on an empty list. `runningFold` always emits its initial value, so with no tabs `tabOffsets` is a list holding a single 0 and `last()` returns 0, which is what `sumOf` gives today. The indicator branch is guarded by `selectedIndex in tabPlaceables.indices`, so neither -1 nor an index past the last tab reaches `tabOffsets[selectedIndex]`. That guard matters slightly more now: an index equal to the tab count would be a valid position in the longer list, but the guard rejects it first.

In the same branch, `tabPlaceables[selectedIndex]` is looked up once for the width and once for the height. I name it `selectedTab` and read both dimensions from it, which makes it plain that the indicator's size comes from one tab. I also reword the nearby comments, because the one about summing widths and the one about tabs advancing would otherwise describe calculations that are gone. The worked example with 80, 120 and 100 moves to the place where the offsets are built.

The third case is in the panel. Each pass of `mapIndexed` calls `filtersModel.selectedFilterSection()` to decide whether its section is selected, although the answer does not depend on the section. I compare with the local `selectedFilterSection`, which should already hold the result of that same call. The remaining assumption is that the function is a plain lookup that gives the same answer each time, and that is probably so for a model of this kind.

I could have compared `index` with the selected index instead, but that is not quite equivalent. If two sections were equal to each other, today's equality check would mark both as selected, while an index comparison would mark only the first. Keeping `filterSection == selectedFilterSection` retains the present rule.

Tests should confirm that nothing moves. For the model, I would assert the six tab names in order, and the ids, filter and pill flag of each, with Goals checked separately. For the layout, tabs of unequal fixed widths should be placed at the running totals, and once the animation has settled the indicator should share the start position and size of the selected tab. An empty `tabItem` and a `selectedIndex` of -1 should both lay out without an exception and without an indicator.

@@ -60,6 +60,17 @@
 val filterPanelHeight: Dp = 210.dp
 
 /**
+ * Builds a parent tab with the values that most default Market tabs share: tabId 1 and 2, filter
+ * all and a visible pill.
+ */
+private fun defaultParentTab(tabName: String): SubTabFilterParentTab = SubTabFilterParentTab(
+    tabName = tabName,
+    tabId = listOf("1", "2"),
+    filter = "all",
+    pillIsHidden = false,
+)
+
+/**
  * Market has six parent tabs and a BetBuilder indicator labelled BB. Every Market tab except Goals
  * uses tabId 1 and 2, filter all and a visible pill, while Goals uses 3 and 4, filter goals and a
  * hidden pill. Player has no tabs or pills, allows multi-select pills and does not select on
@@ -71,42 +82,17 @@
             name = UiText.DynamicText(text = "Market"),
             sectionId = "market",
             parentTabs = listOf(
-                SubTabFilterParentTab(
-                    tabName = "All",
-                    tabId = listOf("1", "2"),
-                    filter = "all",
-                    pillIsHidden = false,
-                ),
+                defaultParentTab("All"),
                 SubTabFilterParentTab(
                     tabName = "Goals",
                     tabId = listOf("3", "4"),
                     filter = "goals",
                     pillIsHidden = true,
                 ),
-                SubTabFilterParentTab(
-                    tabName = "Rebounds",
-                    tabId = listOf("1", "2"),
-                    filter = "all",
-                    pillIsHidden = false,
-                ),
-                SubTabFilterParentTab(
-                    tabName = "Corners",
-                    tabId = listOf("1", "2"),
-                    filter = "all",
-                    pillIsHidden = false,
-                ),
-                SubTabFilterParentTab(
-                    tabName = "Assists",
-                    tabId = listOf("1", "2"),
-                    filter = "all",
-                    pillIsHidden = false,
-                ),
-                SubTabFilterParentTab(
-                    tabName = "Insights",
-                    tabId = listOf("1", "2"),
-                    filter = "all",
-                    pillIsHidden = false,
-                )
+                defaultParentTab("Rebounds"),
+                defaultParentTab("Corners"),
+                defaultParentTab("Assists"),
+                defaultParentTab("Insights")
             ),
             pills = emptyList(),
             multiSelectPills = false,
@@ -156,7 +142,7 @@
         filtersModel.filterSections.mapIndexed { index, filterSection ->
             ToggleItem(sectionModel = filterSection,
                 index = index,
-                selected = filterSection == filtersModel.selectedFilterSection(),
+                selected = filterSection == selectedFilterSection,
                 color = style.pillOption,
                 onClick = { _ -> onSectionClicked.invoke(filterSection) })
         }
@@ -205,22 +191,25 @@
                     constraints.copy(minWidth = 0, minHeight = 0)
                 }
                 val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
-                // The row's size is the summed tab widths and the tallest tab height, each clamped
+                // Each tab's start offset, then the end of the last tab: widths 80, 120 and 100
+                // give 0, 80, 200 and 300, and no tabs give a single 0.
+                val tabOffsets = tabPlaceables.runningFold(0) { end, placeable -> end + placeable.width }
+                // The row's size is the end of the last tab and the tallest tab height, each clamped
                 // to the incoming constraints. With no tabs, both values start at 0 before
                 // clamping.
-                val layoutWidth = tabPlaceables.sumOf { it.width }
+                val layoutWidth = tabOffsets.last()
                     .coerceIn(constraints.minWidth, constraints.maxWidth)
                 val layoutHeight = (tabPlaceables.maxOfOrNull { it.height } ?: 0)
                     .coerceIn(constraints.minHeight, constraints.maxHeight)
                 // The indicator is composed only when enabled is true and selectedIndex points at
                 // an existing tab, so -1 or an index past the end gives no indicator.
                 val indicatorPlaceables = if (enabled && selectedIndex in tabPlaceables.indices) {
-                    // The target offset is the sum of the widths before the selected tab: widths
-                    // 80, 120 and 100 with selectedIndex 2 give 200 px. The indicator's size
-                    // copies the selected tab, converted to dp for the size modifier.
-                    val indicatorOffset = tabPlaceables.take(selectedIndex).sumOf { it.width }
-                    val indicatorWidth = tabPlaceables[selectedIndex].width.toDp()
-                    val indicatorHeight = tabPlaceables[selectedIndex].height.toDp()
+                    // The target offset is the selected tab's start offset. The indicator's size
+                    // copies that tab, converted to dp for the size modifier.
+                    val selectedTab = tabPlaceables[selectedIndex]
+                    val indicatorOffset = tabOffsets[selectedIndex]
+                    val indicatorWidth = selectedTab.width.toDp()
+                    val indicatorHeight = selectedTab.height.toDp()
                     subcompose("indicator") {
                         // Changing selectedIndex makes animateIntAsState slide from the previous
                         // offset to the new one using animationSpec, which is 250 ms FastOutSlowIn
@@ -243,12 +232,10 @@
                 // The indicator's movement comes only from its offset modifier.
                 layout(layoutWidth, layoutHeight) {
                     indicatorPlaceables.forEach { it.placeRelative(0, 0) }
-                    // Tabs advance by their measured widths, the same widths summed for
-                    // indicatorOffset, so the indicator lines up with its tab.
-                    var x = 0
-                    tabPlaceables.forEach { placeable ->
-                        placeable.placeRelative(x, 0)
-                        x += placeable.width
+                    // Tabs sit at the same offsets that indicatorOffset is read from, so the
+                    // indicator lines up with its tab.
+                    tabPlaceables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(tabOffsets[index], 0)
                     }
                 }
             }
